Rebuilding a product-NIF bean from a query result only works when the query selects the five columns in exactly the CAMPOS order, because each field is read by its position. A query that uses SELECT *, lists the columns in a different order or joins another table puts values into the wrong fields with no error at all, for example the NIF code in the product code. Reading should find each column by its name when the result names it, and use the CAMPOS position only when it does not, so that existing queries keep working unchanged.

Today getBeanFromCursor fills the bean with cursor.getString(0) through cursor.getString(4): codigo_producto at 0, codigo_nif at 1, numero_orden at 2, bodega at 3 and estado at 4. Nothing checks that the cursor's columns are in that order. The comments in the file admit as much. The header says CAMPOS, getContentValues and getBeanFromCursor match by index and not by name, and the comment above the reads says that swapping two entries would put codigo_nif into codigoProducto. So correctness depends on every query in the program selecting exactly CAMPOS, in order. That holds for queries built from getCampos, but a hand-written query, a SELECT * against a table whose column order differs from CAMPOS, or a join that puts other columns first would map values silently to the wrong fields.

Here is a concrete case. Take a query that selects estado, codigo_producto, codigo_nif, numero_orden, bodega and returns the row "A", "P1", "N1", "3", "B1". Under the present lines the bean gets codigoProducto "A", codigoNif "P1", numeroOrden "N1", bodega "3" and estado "B1". Every field is wrong and nothing fails. With lookup by name, the same row gives codigoProducto "P1", codigoNif "N1", numeroOrden "3", bodega "B1" and estado "A".

The feature I want is that the reader looks each column up by name and uses the CAMPOS position only as a fallback. Android's Cursor already has getColumnIndex, which returns -1 when no column has that name, so nothing new needs to be imported beyond the Cursor import already here. I will add a small private static helper that takes the cursor, the column name (the existing KEY_* constants) and the default position, calls getColumnIndex, and falls back to the position when the result is negative. getBeanFromCursor then calls that helper once per field.

Keeping the fallback matters. Dropping positions entirely would be the stricter option the code might suggest, but a query that aliases a column, or computes it under a different name, works today only by position. I do not want that to start throwing. When the name is missing, the new code does exactly what the old code did. When the name is present and the query already follows CAMPOS order, which is probably the case for every current query built through getCampos, getColumnIndex returns the same index the old code hard-coded. Results for those callers do not change.

The positions themselves are a second weakness. The numbers 0 to 4 appear twice, once in getContentValues and once in getBeanFromCursor, and the comments have to keep telling the reader which is which. I will give them names, INDEX_CODIGO_PRODUCTO through INDEX_ESTADO plus NUMERO_CAMPOS for the array size, declared next to CAMPOS. getContentValues will use them to size and fill its array, and the reader will pass them as fallbacks. The array getContentValues returns keeps the same length and order, so whatever BasicBeanDBManager does with it positionally is untouched. That matters because the array is matched against CAMPOS when writing, and that pairing is probably what the base class relies on for inserts and updates.

Some edge cases need thought. With a join where two tables both have an estado column, getColumnIndex probably returns the first match by name, so the query author still has to select the right one first or alias the other. That is no worse than today, where the position had to be right anyway. A column name qualified with the table, such as nif_producto.estado, is probably reduced to its last part by the platform's lookup, but I will not depend on that. A cursor with fewer than five columns and missing names still fails in cursor.getString exactly as it does now. I am not adding guards there, because changing that failure would be a separate decision.

There is a small cost, because each row now does five name lookups. The lookup is a linear scan over a handful of column names, which is negligible next to reading the row. Caching the indexes per cursor would require state in a manager that getInstance creates fresh on every call, or a second method shape in the base class. I prefer the plain per-row lookup.

The comments need mending because the change makes some of them false. The header must say that only CAMPOS and getContentValues are matched by index, while getBeanFromCursor reads by name and uses CAMPOS order only for unnamed columns. The javadoc on CAMPOS should say that its order fixes the value indexes and the fallback positions. The comment in getContentValues should point at the new index constants instead of repeating 0 and 4. The comment above the reads should describe lookup by name instead of warning about swapped positions.

Nothing public changes name or signature. CAMPOS, the KEY_* constants, getContentValues and getBeanFromCursor keep their shapes. The new constants and the helper are private. The stored table layout and the value array passed to the base class stay as they are.

A test should pin down three things. First, a cursor whose columns arrive in CAMPOS order yields the same bean as before. Second, a cursor with the columns shuffled, as in the example above, yields the correctly mapped bean. Third, a cursor where one column has an alias, for instance bodega selected as b at position 3, still fills bodega from position 3 through the fallback. A MatrixCursor built with explicit column names is enough to cover all three without a database.

@@ -1,8 +1,9 @@
 /*
  * Maps NifProductoBean to the nif_producto table for BasicBeanDBManager. It supplies the table
  * name and its five columns, turns a bean into a positional value array, and rebuilds a bean from
- * a cursor row. CAMPOS, getContentValues and getBeanFromCursor match values by index, not by
- * column name, so all three must list the columns in the same order.
+ * a cursor row. CAMPOS and getContentValues match values by index, not by column name, so both
+ * must list the columns in the same order. getBeanFromCursor finds each column by name and falls
+ * back to that same order only for columns the cursor does not name.
  */
 package com.velvinix.preventa.persistent;
 
@@ -21,10 +22,18 @@
     public static final String KEY_ESTADO = "estado";
 
     /**
-     * The order here fixes the index of each value: codigo_producto is 0 and estado is 4.
+     * The order here fixes the index of each value: codigo_producto is 0 and estado is 4. The
+     * INDEX_ constants below follow it and serve as fallback positions when reading a cursor.
      */
     public static final String CAMPOS = KEY_CODIGO_PRODUCTO + "," + KEY_CODIGO_NIF + "," + KEY_NUMERO_ORDEN + "," +
                                         KEY_BODEGA + "," + KEY_ESTADO;
+
+    private static final int INDEX_CODIGO_PRODUCTO = 0;
+    private static final int INDEX_CODIGO_NIF = 1;
+    private static final int INDEX_NUMERO_ORDEN = 2;
+    private static final int INDEX_BODEGA = 3;
+    private static final int INDEX_ESTADO = 4;
+    private static final int NUMERO_CAMPOS = 5;
 
     private NifProductoBeanDBManager() {
         super();
@@ -61,15 +70,15 @@
 
     @Override
     public String[] getContentValues(NifProductoBean nifProductoBean) {
-        // Index 0 holds codigo_producto and index 4 holds estado, as in CAMPOS. Adding a column
-        // means growing this array, CAMPOS and the cursor reads together.
-        String[] values = new String[5];
+        // Each value sits at its INDEX_ position, as in CAMPOS. Adding a column means adding an
+        // INDEX_ constant, growing NUMERO_CAMPOS and CAMPOS, and reading it in getBeanFromCursor.
+        String[] values = new String[NUMERO_CAMPOS];
 
-        values[0] = nifProductoBean.getCodigoProducto();
-        values[1] = nifProductoBean.getCodigoNif();
-        values[2] = nifProductoBean.getNumeroOrden();
-        values[3] = nifProductoBean.getBodega();
-        values[4] = nifProductoBean.getEstado();
+        values[INDEX_CODIGO_PRODUCTO] = nifProductoBean.getCodigoProducto();
+        values[INDEX_CODIGO_NIF] = nifProductoBean.getCodigoNif();
+        values[INDEX_NUMERO_ORDEN] = nifProductoBean.getNumeroOrden();
+        values[INDEX_BODEGA] = nifProductoBean.getBodega();
+        values[INDEX_ESTADO] = nifProductoBean.getEstado();
 
         return values;
     }
@@ -79,14 +88,26 @@
 
         NifProductoBean nifProductoBean = new NifProductoBean();
 
-        // Reads by position, so the query must select columns in CAMPOS order; swapping two
-        // entries in CAMPOS would put codigo_nif into codigoProducto.
-        nifProductoBean.setCodigoProducto(cursor.getString(0));
-        nifProductoBean.setCodigoNif(cursor.getString(1));
-        nifProductoBean.setNumeroOrden(cursor.getString(2));
-        nifProductoBean.setBodega(cursor.getString(3));
-        nifProductoBean.setEstado(cursor.getString(4));
+        // Reads each column by name, so the query may select the columns in any order; a column
+        // the cursor does not name (an alias, for example) is read at its CAMPOS position.
+        nifProductoBean.setCodigoProducto(getString(cursor, KEY_CODIGO_PRODUCTO, INDEX_CODIGO_PRODUCTO));
+        nifProductoBean.setCodigoNif(getString(cursor, KEY_CODIGO_NIF, INDEX_CODIGO_NIF));
+        nifProductoBean.setNumeroOrden(getString(cursor, KEY_NUMERO_ORDEN, INDEX_NUMERO_ORDEN));
+        nifProductoBean.setBodega(getString(cursor, KEY_BODEGA, INDEX_BODEGA));
+        nifProductoBean.setEstado(getString(cursor, KEY_ESTADO, INDEX_ESTADO));
 
         return nifProductoBean;
     }
+
+    /**
+     * Returns the value of the named column, or the value at the given CAMPOS position when the
+     * cursor has no column with that name.
+     */
+    private static String getString(Cursor cursor, String columnName, int defaultIndex) {
+        int index = cursor.getColumnIndex(columnName);
+        if (index < 0) {
+            index = defaultIndex;
+        }
+        return cursor.getString(index);
+    }
 }
